Loading the saved user is all-or-nothing past the first gap. getUser reads the token, printers and server sections in one chain, so if the printers section is missing or is not an object, the server section is never read. The URLs and feature flags then stay unset and a user with a valid token and both URLs comes back as not a cloud user, which the app treats as logged out. Each section should load on its own. A missing or unreadable section should leave only its own fields at their defaults. A store with no token section must still never read as signed in.

Today getUser builds a JSONObject from the stored text and reads the token, printers and server sections in that order inside one try block. Each section is fetched with optJSONObject, which returns null when the key is absent or its value is not an object. The next call on that section then throws a NullPointerException. The single catch logs "Get User ran into a problem" and returns whatever has been filled so far. The comment in the method says so outright: a missing section ends reading.

The order turns this from a cosmetic gap into a real one. Printers comes before server, and detectCloudUser runs only inside the server block, after the URLs are set. So a store whose printers section is missing or has the wrong shape never sets the URLs, the feature flags or the cloud-user flag. The login state is derived from isCloudUser, which gives LOGGED_IN or LOGGED_OUT, so such a store logs the user out even though the token and both URLs are sitting in it. The printers section is the least important of the three: it only carries a remembered default printer. It should not decide whether the session survives.

Take a store holding a token section with token_id "abc" and token_exp 100, a server section with primary_url "p" and secondary_url "s", and no printers section. Under the present lines the token is read, so getTokenId gives "abc" and getTokenExpiration gives 100. Then printers.optString throws, getPrimaryUrl and getSecondaryUrl stay null, and isCloudUser is false. With the new reading the token fields come out the same. The printers fields stay at their defaults: type Other and four nulls. The server fields are then read, so the URLs are "p" and "s" and isCloudUser is true. The same holds if "printers" is present but holds a string, since optJSONObject treats that like a missing key.

The shape I want is one reader per section. Each is a private static helper that takes the user and the section object, returns early with a log line when the section is null, and otherwise runs the same setters as today in the same order. getUser keeps its own try/catch only around reading and parsing the root. If FileStorage.readText fails or the text is not valid JSON, it logs the same message as before and returns the fresh instance with field defaults, which is what happens today in that case.

One obvious alternative is to keep the single chain and reorder it so server comes before printers. That fixes only the printers case. It makes a missing server section cut off the printers section and leaves a missing token section still cutting off everything, and it keeps the fragile coupling where the position of a read decides what survives. Another is to wrap each section's reads in a null check inline inside getUser. That works but makes the method long and leaves three nearly identical try/catch shapes tangled together. Separate readers keep each section's rules next to its keys and let each one recover in its own way.

The token section needs a deliberate decision. Today a store without it yields an instance with everything at defaults, so it reads as logged out. If the server section were now read independently, the URLs alone would make detectCloudUser set the flag, and the app would treat a store with no token as signed in. That is worse than the current behaviour, because later requests would go out with a null token. So the token reader returns whether the section was present, and the server reader calls detectCloudUser only when it was. A present token section with an empty token_id still counts, exactly as today, because the present code also detects the cloud user in that case.

That means the token-missing case does change in one visible way. Consider a store with no token section and a server section holding primary_url "p", secondary_url "s" and pulic_print true. Under the present lines getPrimaryUrl is null, isPublicPrintEnabled is false and isCloudUser is false. Under the new lines getPrimaryUrl is "p", getSecondaryUrl is "s" and isPublicPrintEnabled is true, but isCloudUser stays false and the login state stays logged out. The task should state this so nobody is surprised that the URLs now load for a store without a session.

The printers reader has its own concern: the four default-printer fields and the last printer type are meant to move together, which is why setDefaultPrinterId is private and setDefault and removeDefault set them as a group. The optString calls will not realistically throw. Still, if anything in that block fails partway, I would rather not leave a type without an ID, or an ID without a name. Its catch therefore calls removeDefault, which puts the type back to Other and nulls the four fields. That is the same state a missing printers section gives.

The server reader keeps the existing order inside its block. The URLs are set before detectCloudUser because it reads them, and the device unlock value is read last through DeviceLockType.fromValue with optInt defaulting to 0. If fromValue or anything else there throws, the catch keeps the values already set, which matches today's behaviour for that section. The token and printers fields are not hostage to it, today or with the new reading.

The comments that describe the old behaviour have to be corrected. The class header says the cloud-user flag is worked out from the two URLs. It now also needs to say that this happens only when a token section exists, and that sections are read independently. The javadoc on detectCloudUser explains when the flag stays false and should mention that getUser skips it without a token section. The javadoc on getUser currently says any failure stops reading and keeps the values so far. It should now say that only a root-level failure does that, and that a missing section costs only its own fields. The inline comment about optJSONObject moves to where the sections are fetched.

Nothing in toString changes. It still writes all three sections with the same keys. The stored format is untouched, and getUser still reads every key toString writes, plus device_unlock, which toString does not write. The log tag stays "DEBUG". The existing message stays for the root failure, and each missing or unreadable section gets its own short message, so a log shows which part of the store was at fault.

Callers keep their contracts. getUser still never returns null and still takes only a Context. setDefault, removeDefault, getDefaultPrinterId and the flag getters behave exactly as before. The only observable changes are that more fields load when a section is absent, and that a store without a token section may now expose URLs and flags while remaining not a cloud user.

A test should pin down several cases. First, the no-printers store above loads the URLs and reports isCloudUser true with type Other and a null default ID. Second, a printers value that is a string behaves the same. Third, a store without a server section still loads the token and the default printer, as it does today. Fourth, a store without a token section loads URLs and flags but reports isCloudUser false. Fifth, a full store round-trips through toString and getUser unchanged except for device_unlock, which toString does not write. Finally, invalid JSON and an empty store both give an instance with all defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps a signed-in user's token, server URLs, server feature flags and chosen default printer,
  * and saves and loads them as JSON text with three sections: token, server and printers. getUser
- * reads the stored text through FileStorage and fills a new instance through the setters. toString
+ * reads the stored text through FileStorage and fills a new instance through the setters, reading
+ * each section on its own so that a missing section costs only its own fields. toString
  * builds the same JSON shape with the same keys, so the two must change together. The cloud-user
- * flag is not written. getUser works it out again from the two URLs. setDefault and removeDefault
+ * flag is not written. getUser works it out again from the two URLs, and only when the store has a
+ * token section. setDefault and removeDefault
  * keep the last printer type and the four default-printer fields in step.
  */
 package com.cymelia.mobileprint.models.user;
@@ -81,7 +83,8 @@
 
     /**
      * Needs both URLs non-empty. getUser reads missing URLs as empty text, so a store without them
-     * leaves the flag false. A flag that is already true stays true.
+     * leaves the flag false, and getUser does not call this at all for a store without a token
+     * section. A flag that is already true stays true.
      */
     public void detectCloudUser() {
         if (!TextUtils.isEmpty(this.primaryUrl) && !TextUtils.isEmpty(this.secondaryUrl)) {
@@ -306,53 +309,27 @@
     }
 
     /**
-     * Never returns null. Any failure, such as an unreadable store, invalid JSON or a missing
-     * section, is logged, and the instance keeps the values set so far with field defaults for the
-     * rest.
+     * Never returns null. An unreadable store or invalid JSON is logged and gives an instance with
+     * field defaults. Each of the three sections is read on its own, so a missing or unreadable
+     * section is logged and leaves only its own fields at their defaults. Without a token section
+     * the cloud-user flag is not worked out, so such a store never reads as signed in.
      */
     public static CloudPrintUser getUser(Context context) {
         CloudPrintUser user = new CloudPrintUser();
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(FileStorage.readText(context, "cloudprint_store"));
-
-            // optJSONObject gives null for a missing section, so the next call throws and the
-            // catch ends reading. Sections are read in the order token, printers, server, so a
-            // missing token section leaves every field at its default.
-            JSONObject token = root.optJSONObject(_TOKEN);
-            user.setTokenId(token.optString(_TOKEN_ID));
-            // A missing expiration reads as 0.
-            user.setTokenExpiration(token.optLong(_TOKEN_EXP));
-
-            JSONObject printers = root.optJSONObject(_PRINTERS);
-            // A missing type reads as empty text, which setLastPrinterType maps to Other.
-            user.setLastPrinterType(printers.optString(_LAST_PRINTER));
-            // The null fallback keeps absent default-printer fields null rather than empty text,
-            // matching how toString drops null values.
-            user.setDefaultPrinterId(printers.optString(_DEFAULT_PRINTER, null));
-            user.setDeviceName(printers.optString(_DEFAULT_PRINTER_NAME, null));
-            user.setDeviceAddress(printers.optString(_DEFAULT_PRINTER_ADDRESS, null));
-            user.setDeviceModel(printers.optString(_DEFAULT_PRINTER_MODEL, null));
-
-            JSONObject server = root.optJSONObject(_SERVER);
-            // Missing URLs read as empty text, not null, and the missing flags below read as
-            // false.
-            user.setPrimaryUrl(server.optString(_PRIMARY_URL));
-            user.setSecondaryUrl(server.optString(_SECONDARY_URL));
-            user.setPublicPrintEnabled(server.optBoolean(_PUBLIC_PRINT));
-            user.setPreviewEnabled(server.optBoolean(_PREVIEW_ENABLED));
-            user.setEmailServerEnabled(server.optBoolean(_EML_SRV));
-            user.setInAppEmailEnabled(server.optBoolean(_IN_APP_EML));
-            user.setHasSupportedMimeTypes(server.optBoolean(_MIMETYPE_SUPPORT));
-
-            // Must come after both URLs are set, because it reads them.
-            user.detectCloudUser();
-            // A missing device unlock value reads as 0 before it goes through
-            // DeviceLockType.fromValue.
-            user.setDeviceLockSupport(DeviceLockType.fromValue(server.optInt(_DEVICE_UNLOCK)));
+            root = new JSONObject(FileStorage.readText(context, "cloudprint_store"));
         } catch (Exception e) {
             Logger.i("DEBUG", "Get User ran into a problem");
             Logger.printStackTrace(e);
-        }
+            return user;
+        }
+
+        // optJSONObject gives null for a missing section or one that is not an object. Each
+        // reader skips a null section, so the other sections still load.
+        boolean hasToken = readTokenSection(user, root.optJSONObject(_TOKEN));
+        readPrintersSection(user, root.optJSONObject(_PRINTERS));
+        readServerSection(user, root.optJSONObject(_SERVER), hasToken);
         return user;
     }
 
@@ -397,4 +374,76 @@
         return root.toString();
     }
 
+    /**
+     * Returns true when the section is present, so getUser knows whether the store holds a session
+     * at all.
+     */
+    private static boolean readTokenSection(CloudPrintUser user, JSONObject token) {
+        if (token == null) {
+            Logger.i("DEBUG", "Get User found no token section");
+            return false;
+        }
+        try {
+            user.setTokenId(token.optString(_TOKEN_ID));
+            // A missing expiration reads as 0.
+            user.setTokenExpiration(token.optLong(_TOKEN_EXP));
+        } catch (Exception e) {
+            Logger.i("DEBUG", "Get User could not read the token section");
+            Logger.printStackTrace(e);
+        }
+        return true;
+    }
+
+    private static void readPrintersSection(CloudPrintUser user, JSONObject printers) {
+        if (printers == null) {
+            Logger.i("DEBUG", "Get User found no printers section");
+            return;
+        }
+        try {
+            // A missing type reads as empty text, which setLastPrinterType maps to Other.
+            user.setLastPrinterType(printers.optString(_LAST_PRINTER));
+            // The null fallback keeps absent default-printer fields null rather than empty text,
+            // matching how toString drops null values.
+            user.setDefaultPrinterId(printers.optString(_DEFAULT_PRINTER, null));
+            user.setDeviceName(printers.optString(_DEFAULT_PRINTER_NAME, null));
+            user.setDeviceAddress(printers.optString(_DEFAULT_PRINTER_ADDRESS, null));
+            user.setDeviceModel(printers.optString(_DEFAULT_PRINTER_MODEL, null));
+        } catch (Exception e) {
+            Logger.i("DEBUG", "Get User could not read the printers section");
+            Logger.printStackTrace(e);
+            // Never keep a half-read default; clear the type and the four fields together.
+            user.removeDefault();
+        }
+    }
+
+    private static void readServerSection(CloudPrintUser user, JSONObject server, boolean hasToken) {
+        if (server == null) {
+            Logger.i("DEBUG", "Get User found no server section");
+            return;
+        }
+        try {
+            // Missing URLs read as empty text, not null, and the missing flags below read as
+            // false.
+            user.setPrimaryUrl(server.optString(_PRIMARY_URL));
+            user.setSecondaryUrl(server.optString(_SECONDARY_URL));
+            user.setPublicPrintEnabled(server.optBoolean(_PUBLIC_PRINT));
+            user.setPreviewEnabled(server.optBoolean(_PREVIEW_ENABLED));
+            user.setEmailServerEnabled(server.optBoolean(_EML_SRV));
+            user.setInAppEmailEnabled(server.optBoolean(_IN_APP_EML));
+            user.setHasSupportedMimeTypes(server.optBoolean(_MIMETYPE_SUPPORT));
+
+            // Must come after both URLs are set, because it reads them. A store without a token
+            // section holds no session, so it is never marked as a cloud user.
+            if (hasToken) {
+                user.detectCloudUser();
+            }
+            // A missing device unlock value reads as 0 before it goes through
+            // DeviceLockType.fromValue.
+            user.setDeviceLockSupport(DeviceLockType.fromValue(server.optInt(_DEVICE_UNLOCK)));
+        } catch (Exception e) {
+            Logger.i("DEBUG", "Get User could not read the server section");
+            Logger.printStackTrace(e);
+        }
+    }
+
 }
